When a relationships transform runs, an id or type reference that matches no relationship is passed over in silence. The result looks the same as if the reference had never been given, so a mistyped id or a stale type is hard to spot. After a transform, code in the package should be able to ask which ids and which types selected nothing, and whether there were any at all. Each value should appear once, in the order given. Asking before a transform has completed should be an error, not an empty answer. The transformed output must stay exactly as it is.

The class holds two lists, sourceIds and sourceTypes, and the comment above them says that a relationship is kept when either list holds its value. The loop in transform applies that rule from the side of the relationship: for each one it asks whether its id or its type is wanted. Nobody asks the opposite question, whether each wanted value found a relationship.

That is why a reference with no counterpart leaves no trace. The loop writes what matches, the writer ends the document and the buffer is returned. A caller holding the buffer would have to parse it again and compare it with the references to learn that one of them did nothing. The method already has both sides in hand, so this is the cheapest and most reliable place to answer.

Take ids rId1 and rId7, the type urn:t, and a part with two relationships: rId1 of type urn:t and rId2 of type urn:x. Today rId1 is written, rId2 is not, and nothing says that rId7 was useless. With the change the written entries are the same, and afterwards the unmatched ids are a list holding rId7 while the unmatched types are empty.

I want to start from everything that was asked for and strike out what turns up. Before the loop I copy each list into a LinkedHashSet, and for every relationship I remove its id from one set and its type from the other. Whatever is left at the end matched nothing. The linked variant gives me two properties at no cost: a value collected twice is reported once, and the order is the one in which the references were collected.

The removal must not hang on the existing condition. That condition joins the two lookups with a logical or, so when the id matches, the type is never looked at. Suppose the only relationship is rId1 of type urn:t, and both rId1 and urn:t are listed. If I noted matches only as the condition finds them, urn:t would be reported as unmatched although a relationship of that type is right there. Doing both removals ahead of the test, for every relationship, avoids that false report and lets the condition stand untouched.

The equality used is the same on both sides. The list lookup goes by equals, and a hash set of strings goes by hashCode and equals, so a value counts as matched exactly when the condition would accept it. An id that differs only in case is not kept today and will be reported as unmatched, which is just the sort of slip this should bring to light.

Another way would be to throw when a reference matches nothing. I reject it, because it turns input that is accepted now into a failure, and a relationship that has since been removed may be quite normal for some callers. Putting the information into the output is out of the question too: the buffer is the product of the transform, and its content must not depend on whether someone wants a report. A separate query after the run leaves the decision with the caller.

The state before a run needs some thought. An empty list would be the easy default, but it reads as if every reference had matched, which is a claim nobody has checked. So the two result fields stay null until a transform completes, and asking earlier raises IllegalStateException with a message that says so.

The same concern applies to a second run that fails. The method is declared to throw Exception, and parsing or writing can stop partway. If the earlier results were still in place, a caller that catches the failure could read them as belonging to the new document. I therefore clear both fields as the first thing in the method and set them only after the document has been ended, just before the return. There is then either a complete report for the latest run or none.

A reference added after a transform does not appear in the report until the next run, because the report is a snapshot of that run. I think that is the only sensible meaning, since the new reference has not been tried against anything. The comments on the new methods speak of the last transform for this reason.

A missing value is the odd case. A reference read without its attribute probably ends up in the list as null. LinkedHashSet accepts null, so copying the list does not fail, and since a relationship whose id is absent starts from an empty string, such a reference should stay unmatched and come back as a null entry. I keep it there on purpose, because a reference that names nothing is also one that selects nothing, and I mention it in the comment so that callers who print the values expect it.

For the shape of the query I prefer two lists, one for ids and one for types, since a mixed list would leave the caller guessing which kind a string belongs to. A yes-or-no method sits beside them for callers that only want to know whether to look further. Each getter hands out a fresh ArrayList, so a caller may sort or clear its copy without disturbing what the next call returns. All of them are package-private and final, like addSourceId and addSourceType.

The cost is small: two sets the size of the reference lists and two removals per relationship, next to list lookups that already take place. No existing signature changes, and the calls on the writer keep their order and arguments. The comment at the top of the file gains a sentence, because the class now offers something besides the filtered document.

A test should pin the example with rId7, and compare the output bytes with those produced for the same references today. It should cover the relationship that matches by both id and type, where both reports must be empty, and an id listed twice without a match, which must appear once. It should also check that asking before any run throws IllegalStateException, and that a failed run after a good one leads to the same exception and not to the old report. Finally, a part with no relationships at all should report every reference, in the order in which they were added.

@@ -3,7 +3,9 @@
  * element name the relationship ids and types to keep, and transform parses every Relationship,
  * sorts them by id and writes back only those that match. Output goes to a fresh buffer as a
  * Relationships root in the package relationships namespace, with all four attributes on each kept
- * entry. The class is its own Comparator, so the sort order comes from compare.
+ * entry. The class is its own Comparator, so the sort order comes from compare. Once a transform has
+ * completed, the ids and types that selected no relationship can be queried; they never affect the
+ * output.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class RelationshipsPart extends SignatureTransform implements Comparator {
     /**
@@ -28,6 +32,14 @@
      */
     private ArrayList<String> sourceIds = new ArrayList<String>();
     private ArrayList<String> sourceTypes = new ArrayList<String>();
+
+    /**
+     * Ids and types that selected no relationship in the last transform, each value once and in the
+     * order it was collected. Both are null until a transform has completed, so that a missing
+     * result is not mistaken for one in which every reference matched.
+     */
+    private List<String> unmatchedSourceIds;
+    private List<String> unmatchedSourceTypes;
 
     /**
      * Index 0 is the element name and 1–4 are the attribute names, matching the cases in transform
@@ -58,6 +70,10 @@
 
     @Override
     final ByteBuffer2 transform(Document3 doc) throws Exception {
+        // Results of an earlier run are dropped first, so a transform that fails leaves none behind.
+        this.unmatchedSourceIds = null;
+        this.unmatchedSourceTypes = null;
+
         XmlNodeReader reader = new XmlNodeReader(doc);
         ArrayList<RelationshipRef> relationships = new ArrayList<RelationshipRef>();
 
@@ -80,7 +96,16 @@
         writer.writeStartRoot("Relationships");
         writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
 
+        // Every reference starts out as unmatched and is removed once a relationship carries its
+        // value. The linked sets drop duplicates and keep the order of the references.
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<String>(this.sourceIds);
+        LinkedHashSet<String> pendingTypes = new LinkedHashSet<String>(this.sourceTypes);
+
         for (RelationshipRef relationship : relationships) {
+            // Done ahead of the test below, which does not look at the type when the id matches.
+            pendingIds.remove(relationship.getId());
+            pendingTypes.remove(relationship.getType());
+
             if (this.sourceIds.contains(relationship.getId()) || this.sourceTypes.contains(relationship.getType())) {
                 writer.writeStartElement("Relationship");
                 writer.writeAttribute("Id", relationship.getId());
@@ -93,6 +118,10 @@
         }
 
         writer.writeEndDocument();
+
+        // Only a transform that got this far has a complete result to report.
+        this.unmatchedSourceIds = new ArrayList<String>(pendingIds);
+        this.unmatchedSourceTypes = new ArrayList<String>(pendingTypes);
         return outputBuffer;
     }
 
@@ -102,6 +131,44 @@
 
     final void addSourceType(String sourceType) {
         ListUtil.add(this.sourceTypes, sourceType);
+    }
+
+    /**
+     * Returns the source ids that no relationship had in the last transform. A reference that was
+     * read without an id is reported as null. The list is a copy that the caller may change.
+     *
+     * @throws IllegalStateException if no transform has completed
+     */
+    final List<String> getUnmatchedSourceIds() {
+        return copyUnmatched(this.unmatchedSourceIds);
+    }
+
+    /**
+     * Returns the source types that no relationship had in the last transform. A type counts as
+     * matched even when its relationships were also selected by id. A reference that was read
+     * without a type is reported as null. The list is a copy that the caller may change.
+     *
+     * @throws IllegalStateException if no transform has completed
+     */
+    final List<String> getUnmatchedSourceTypes() {
+        return copyUnmatched(this.unmatchedSourceTypes);
+    }
+
+    /**
+     * Tells whether at least one source id or source type selected nothing in the last transform.
+     *
+     * @throws IllegalStateException if no transform has completed
+     */
+    final boolean hasUnmatchedReferences() {
+        return !this.getUnmatchedSourceIds().isEmpty() || !this.getUnmatchedSourceTypes().isEmpty();
+    }
+
+    private static List<String> copyUnmatched(List<String> unmatched) {
+        if (unmatched == null) {
+            throw new IllegalStateException("Unmatched references are known only after a completed transform.");
+        }
+
+        return new ArrayList<String>(unmatched);
     }
 
     private static void readRelationship(XmlNodeReader reader, ArrayList<RelationshipRef> relationships) {
